Pulling up on the comment list should bring in the next page of comments, and it should be clear when there are none left. Today the fragment never moves to a later page itself: a pull-up asks for whatever page number is already set. An empty page also passes without a word, so the reader can keep pulling and each pull sends another request. Make each pull-up fetch the page after the last one that delivered comments. Once the comments run out, say so below the last one and stop asking until the list is refreshed.

The pull-up handler sets the last-updated label and then calls loadComments(false). Its own comment admits that pageNumber stays as it is and that nothing there advances the page. The field is described as the page for the next request, yet within the fragment the only movement described is back to 1. Continuing through the list therefore depends on some other class changing the number.

Take a camera with 45 comments served in pages of 20, 20 and 5. After the first load pageNumber is 1 and 20 rows are shown. If nothing else moves the number, a pull-up sends page 1 again and parseComments appends the same 20 comments, giving 40 rows with every comment twice. With the new lines the same gesture sends page 2, the next sends page 3, and the list holds 45 distinct rows.

The second gap is the end of the list. When a page comes back as an empty array, parseComments adds nothing, notifies the adapter and returns. The reader sees the loading indicator come and go with no explanation, and nothing in the handler prevents the next pull from sending another request. In the 45-comment example, the pull after page 3 should be the last one to reach the server until a refresh.

The obvious fix is to increment pageNumber in the pull-up handler or after a successful parse. I don't trust that, because the field is package-visible and the load callback may well advance it on success already; that still has to be checked. If both sides increment, every second page is skipped. An increment before the request is also wrong after a failure, since the failed page would never be asked for again.

So I keep a separate record of what has actually arrived. lastLoadedPage holds the last page that delivered comments, and the pull-up handler assigns pageNumber as lastLoadedPage + 1. Because that is an absolute assignment, it gives the same answer whether or not something else has moved pageNumber in the meantime. A failed request leaves the record alone, so the next pull-up tries the same page again.

To fill that record, parseComments has to know which page the response belongs to. Its parameters are only the data and the isRefresh flag, and its caller is outside this class, so I don't want to change the signature. Instead loadComments notes the number it is about to send in requestedPage. Reading pageNumber at parse time would be less safe, because the callback could advance it before it hands over the data.

On a refresh, lastLoadedPage goes back to 0 at the point where the old rows are cleared, and then takes the requested page if any comments came back. Tying the reset to the clearing matters. If a refresh fails, the old rows probably stay in the list, and the record still describes them. A later pull-up then continues from those rows instead of appending page 1 beneath them.

For the end of the list I use an empty page as the signal. A page shorter than the previous one would be a tempting shortcut, but these lines state no page size, and guessing one could cut the list off early. The price is one extra request after the last real page. Null data is different: the existing guard leaves the list untouched, and I leave the paging state untouched there too, so a null response never claims the comments have run out.

A camera with no comments needs its own thought. Its first page is empty, but "no more comments" would be an odd message above nothing, and someone may post the first comment a moment later. I therefore mark the end only when the page is empty and the list is not. Since lastLoadedPage stays 0 in that case, another pull-up asks for page 1 again, as it would with the initial value today.

Once the end is known, the pull-up handler returns before it touches the label or sends anything. It still has to close the pull gesture, since no response will arrive to do that. I post onRefreshComplete to the view's queue rather than calling it directly, because the widget is still entering its refreshing state when it invokes the listener, and finishing inside that call could leave its indicator showing. Returning before the label also keeps the last-updated time honest.

Switching the widget to pull-down only would be another way to stop the requests. I avoid it because the mode would have to change while the widget is still handling a refresh, and again when a refresh brings rows back. A boolean checked in the handler leaves the gesture configuration alone and is easier to follow.

The message itself goes in a list footer, added beside the header before the adapter is set. A ListView can keep space for a row view that is itself GONE, so the text sits in a FrameLayout wrapper and only the text is hidden. The footer is registered as not selectable, so tapping it does not count as tapping a comment. The wording is a Chinese constant in the class, which keeps the work within this file; a string resource would be the better home if the text ever needs translating. Its visibility is also set when it is created, so a rebuilt view reflects the current state.

Callers keep working as they do now. PlayActivity still uses the no-argument constructor, and CommentListClickListener still calls showLoadingOrError(true, false) and loadComments(true), none of which changes shape. One limit remains: if reload overlaps a pull-up already in flight, requestedPage describes only the newer request. A late append can still land after the refreshed rows, and fully separating the two would mean carrying the page through the callback, which I leave out here.

Tests should pin down the sequence of pages. With responses of 20, 20, 5 and 0 comments, successive loads should request 1, 2, 3 and 4, the footer should appear after the empty one, and a further pull-up should send nothing and still finish the gesture. A failed pull-up should be followed by a request for the same page. A refresh that returns comments should hide the footer and make the next pull-up ask for page 2. An empty first page should leave the footer hidden and page 1 next in line, even if pageNumber was changed from outside between requests.

@@ -4,17 +4,21 @@
  * the response to CommentLoadCallback with an isRefresh flag. parseComments then replaces or
  * appends rows, and showLoadingOrError switches among the loading, error and list views.
  * Pull-down, a tap on the error view and the public reload method all restart at page 1 as a
- * refresh, while pull-up and the first load append.
+ * refresh, while pull-up and the first load append. Each pull-up asks for the page after the last
+ * one that delivered comments. An empty page marks the end of the list: a footer says so, and
+ * pull-up sends no more requests until a refresh brings comments again.
  */
 package com.bradaza.realtime.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +47,14 @@
         AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	static final String TAG = CommentListFragment.class.getSimpleName();
+    /**
+     * Footer text shown below the last comment once the server has no further page.
+     */
+    private static final String END_TEXT = "没有更多评论了";
+    /**
+     * Padding around the footer text, in dp.
+     */
+    private static final int END_TEXT_PADDING_DP = 12;
     private ToastHelper toaster;
     private RUser currentUser;
     /**
@@ -60,9 +72,27 @@
      */
     private List<Comment> comments;
     /**
-     * 1-based page for the next request. Pull-down, the error-view tap and reload reset it to 1.
+     * 1-based page for the next request. Pull-down, the error-view tap and reload reset it to 1;
+     * pull-up sets it to the page after lastLoadedPage.
      */
     int pageNumber = 1;
+    /**
+     * Page sent with the latest request. It is kept apart from pageNumber, which may change before
+     * the response is parsed.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page that delivered comments to the current rows, or 0 when there is none.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * True once an empty page has followed loaded comments. Pull-up sends nothing while it is set.
+     */
+    private boolean noMoreComments = false;
+    /**
+     * Text inside the list footer, visible only while noMoreComments is set.
+     */
+    private TextView endText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +141,9 @@
         // The header is added before setAdapter, the order older ListView versions require. It
         // takes row position 0 in the list, so the first comment sits at position 1.
         actualListView.addHeaderView(lovelyHeaderView);
+        // The footer follows the same order. It is not selectable, so a tap on it is not reported
+        // as a tap on a comment.
+        actualListView.addFooterView(createEndView(), null, false);
 
         LogUtils.debug(TAG, "actualListView.getDividerHeight()="
                 + actualListView.getDividerHeight());
@@ -148,15 +181,29 @@
     }
 
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+    public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+        if (noMoreComments) {
+            // No response will arrive to end the gesture, so it is ended here. Posting lets the
+            // view finish entering its refreshing state first.
+            refreshView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
         String label = DateUtils.formatDateTime(getActivity(),
                 System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                         | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
 
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Pull-up keeps pageNumber as it is and appends the result; nothing here advances the
-        // page.
+        // Pull-up appends the page after the last one that delivered comments. The page is set
+        // rather than incremented, so a failed page is requested again.
+        pageNumber = lastLoadedPage + 1;
         loadComments(false);
     }
 
@@ -219,7 +266,8 @@
      * parseComments knows whether to replace or append. Caching is disabled with a zero expiry.
      */
     void loadComments(final boolean isRefresh) {
-        String json = ParamsBuilder.getInstance(getActivity()).fetchCommentList(cameraId, pageNumber);
+        requestedPage = pageNumber;
+        String json = ParamsBuilder.getInstance(getActivity()).fetchCommentList(cameraId, requestedPage);
         RequestParams params = new RequestParams();
         params.addBodyParameter("json", json);
 
@@ -247,10 +295,46 @@
                     .fromJson(data.toString(), type);
             if (isRefresh) {
                 comments.clear();
+                lastLoadedPage = 0;
                 adapter.notifyDataSetChanged();
             }
             comments.addAll(moreComments);
+            if (!moreComments.isEmpty()) {
+                lastLoadedPage = requestedPage;
+            }
+            // An empty page ends the list only when there are rows above it. A camera without
+            // comments keeps asking for page 1, as its first comment may still arrive.
+            noMoreComments = moreComments.isEmpty() && !comments.isEmpty();
+            updateEndText();
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the list footer. The text sits in a wrapper because a ListView may keep space for a
+     * row that is itself GONE, while a wrapper with a GONE child shrinks to nothing.
+     */
+    private View createEndView() {
+        int padding = (int) (END_TEXT_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+
+        endText = new TextView(getActivity());
+        endText.setText(END_TEXT);
+        endText.setGravity(Gravity.CENTER);
+        endText.setPadding(padding, padding, padding, padding);
+
+        FrameLayout endView = new FrameLayout(getActivity());
+        endView.addView(endText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateEndText();
+        return endView;
+    }
+
+    /**
+     * Shows or hides the footer text to match noMoreComments.
+     */
+    private void updateEndText() {
+        endText.setVisibility(noMoreComments ? View.VISIBLE : View.GONE);
+    }
 }
